Converting a Game to a user-game record and to a library-game record each spells out the same zone-to-Support mapping, so a change to one can silently miss the other. Keep that mapping in one place, with both conversions returning exactly what they return today.

Both conversions fill support_list by mapping zone_info to Support objects, and each one writes the mapping out in full: first_zone_id, then name, then en_name, passed by position. The only difference is that the library-game version appends toMutableList(). The comment between them already promises the same zone mapping as convertToGameUserModel, but nothing in the code enforces it. If someone adds a fourth argument or reorders the three in one lambda, the two records start to disagree about the same zones.

I want a single private function on Game that returns List<Support>?, with both conversions calling it. The library-game conversion keeps its own toMutableList() call, because mutability is the one thing that really differs and it should stay readable at the point where it matters. Returning a mutable list from the shared function would hide that difference. I also considered a conversion method on ZoneInfo, but zone_info can hold null entries, so each caller would still need its own null handling and part of the duplication would remain.

The null behaviour has to survive as it is. Take zone_info holding one zone with first_zone_id = 7, name = "A", en_name = "B", followed by a null entry. Today both conversions give Support(7, "A", "B") and then Support(null, null, null), and the shared function gives the same two items in the same order, because it keeps the safe calls on zoneInfo. With zone_info = null, the safe call before map gives null today in both places. It still does afterwards, and the safe call before toMutableList() passes that null through.

The function builds its list on every call and stores nothing, so the two records never share a list. No public signature changes, so callers need no adjustment. A test should run both conversions on the two-entry example and on a null zone_info, and check that the support lists match and that the library one accepts an added element.

@@ -63,13 +63,7 @@
             game_name_zh = game_name_zh,
             game_name_en = game_name_en,
             added_my_game_list = is_collect,
-            support_list = zone_info?.map { zoneInfo ->
-                Support(
-                    zoneInfo?.first_zone_id,
-                    zoneInfo?.name,
-                    zoneInfo?.en_name
-                )
-            }
+            support_list = buildSupportList()
         )
         /**
          * Same zone mapping as convertToGameUserModel, but it also passes support_flag and makes
@@ -83,14 +77,16 @@
             game_name_zh = game_name_zh,
             support_flag = support_flag,
             added_my_game_list = is_collect,
-            support_list = zone_info?.map { zoneInfo ->
-                Support(
-                    zoneInfo?.first_zone_id,
-                    zoneInfo?.name,
-                    zoneInfo?.en_name
-                )
-            }?.toMutableList()
+            support_list = buildSupportList()?.toMutableList()
         )
+        // Shared by convertToGameUserModel and convertToGameLibraryModel; each call builds a new list.
+        private fun buildSupportList(): List<Support>? = zone_info?.map { zoneInfo ->
+            Support(
+                zoneInfo?.first_zone_id,
+                zoneInfo?.name,
+                zoneInfo?.en_name
+            )
+        }
         /**
          * The argument is returned unchanged only when there are no zones; otherwise it is ignored
          * and the first zone wins. Example: zones [A(second [a1, a2]), B] leaves A and a1 selected
